The bet history list hides several things that go wrong. Histories without a bet are quietly dropped from the data, rows with a missing bet or order come out blank, and an unknown bet state leaves the badge unset. In duel mode, a tap on a bet that has no duel does nothing. A stale or missing row tag crashes the app on tap. The adapter should report each of these to logcat with the position and values involved, so blank rows and dead taps can be traced. Taps it cannot resolve should be logged and ignored instead of crashing.

This adapter makes several quiet decisions about what to show, and none of them leaves a trace. `getCount` removes every history whose `getBet()` is null straight out of `mData`. It steps `i` back after each removal so the shifted element is checked too, and it never says how many entries went. A list that arrives with ten histories and shows three looks exactly like a list that arrived with three.

`getView` has two more silent exits. When `mData.get(position)` is null, the `if (historyOfBet != null)` block is skipped. When the history has no bet, the bare inflated row is returned. Either way the user sees a row with the layout's defaults, and nothing in the log explains why. `getChildView` does the same. A null `orderList` returns an empty child row, and a null `Order` skips the whole `if (order != null)` block. It is probably never called with a null list, because `fillOrdersToViewLL` checks first, but the null order case can happen with whatever the server sends.

Two cases come from bet data the adapter does not expect. `setTvStateViewData` handles `STATE_BEFORE`, `STATE_START`, `STATE_COUNTING`, `STATE_COUNTED` and `STATE_CANCEL` in an if/else chain with no final else. Any other state leaves the badge as the layout inflated it and keeps the count area visible. For a counted bet, `getChildView` shows "0" profit both when the chosen option was wrong and when the order has no option at all. The second case is a data problem that looks just like a lost bet.

The click listeners are the most fragile part. `ClickBetOpenState` casts `v.getTag()` to `BetLogViewHolder`, unboxes `convertView.getTag()` to `int`, and calls `mData.get(position)`. The comment above them already admits that a missing tag would throw. The position is also read at tap time, while `getCount` can shrink `mData` between binding and tapping. A stale position then ends in an `IndexOutOfBoundsException` instead of a useful message. `ClickOpenBetDetail` has the same unboxing and the same `mData.get`. In non-zero modes it also does nothing when `bet.getDuel()` is null, so the tap is simply lost. `DuelBetRecordFragment` builds this adapter with type 1, so that dead tap is a real path in the duel record screen.

I will use `android.util.Log` with a `TAG` constant holding the class name. The file already depends on the Android platform everywhere, so this adds no new library and matches what an Android maintainer reads first when a screen misbehaves. I considered a toast or a placeholder text in the row. That would change what users see, and these are diagnostics for developers, so logcat is the right place.

In `getCount`, each removal logs at debug level with the index the history had when it was found, plus the type, so it is clear which screen did the filtering. A single warning then gives the total dropped and how many remain. ListView calls `getCount` often, but after the first pass the list is already clean. `dropped` stays 0 and the summary is not repeated, so the warning fires once per bad batch and not on every layout pass. Take `mData` = [A without bet, B, C without bet]. Today that silently becomes [B]. With the logs it reports "dropping history without bet at index 0", then "at index 1" for C, because B has moved to index 0 by then. The summary reads "dropped 2 histories without bet, 1 remain".

In `getView` I log a null history before the existing `if (historyOfBet != null)`. The existing check stays as it is, so the return value does not change and only the silence goes. The bet-null branch gets a warning with the position before it returns the bare row. Both exits still return `convertView1` exactly as today.

In `getChildView` the null order list and the null order each get a warning with the index, and for the null order also the list size. In the counted branch, the "0" profit path logs only when `betOption` is null. It names the order index and the bet's short name, using `getShortName()`, which the file already calls. A wrong option is a normal outcome and stays silent, so the log does not fill up with ordinary lost bets.

`setTvStateViewData` gets a final else that logs the unknown state value. The visible result is the same as today: the badge is left unset and the count area keeps its default visibility.

For the taps I will add a small package-private helper, `readRowPosition`, because both listeners need the same check. It returns the Integer tag when the tag is an Integer inside `0..mData.size()-1`. Otherwise it logs what it found and returns -1. A `null` tag fails the `instanceof` test, so it is covered too. `ClickBetOpenState` first checks that the toggle's tag is a `BetLogViewHolder`. It then reads the position through the helper and returns early on -1. This is the one change a user can notice: a tap that used to crash is now logged and ignored. I think that is right here, because a crash from a stale tag gives less information than a warning that names the position and the data size. The comment that says a missing tag would throw has to change to match.

Inside the toggle I log the direction and the number of orders, taking 0 when `getOrderList()` is null. This makes it easy to spot an expand with zero orders, which would flip the icon to up but show nothing. `ClickOpenBetDetail` uses the same helper. In type 0 it warns when the match tag is null before calling `GuessDetailActivity.start`, and it still makes the call, because I do not want to change which screens open. The duel branch gets an else that warns with the bet's short name and position, and it logs at debug level when it does open `DuelBetDetailActivity`. The keyed group and child tags are still unboxed directly. `getView` always sets them together with the plain tag, so once the plain tag checks out they are present.

To show the tap change with values: take a row bound at position 2, after which `getCount` has shrunk `mData` to one element. Today, tapping its detail area throws `IndexOutOfBoundsException` from `mData.get(2)`. With the helper, logcat shows "open detail: position 2 is outside data of size 1" and nothing else happens. In duel mode, a bet at position 0 with no duel currently does nothing. It will log "open detail: bet '<short name>' at position 0 has no duel, tap ignored" and still open nothing.

None of this changes the order of removals, the tags `getView` sets, the texts it binds or which activity opens for a valid tap. Everything else stays as it is. Both fragments build the adapter with the same two-argument constructor, and that does not change.

A test under Robolectric with ShadowLog should pin down the following. `getCount` on the three-item list above returns 1 and logs the summary exactly once, and a second call logs nothing. A tap on a view whose tag is a String or an out-of-range Integer does not throw and logs a warning. A type 1 row whose bet has no duel starts no activity and logs the warning. An unknown state such as 99 leaves the badge untouched and logs the state value.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,18 +44,27 @@
      */
     private int type;
 
-    // drops histories without a bet before counting
+    private static final String TAG = "GuessLogAdapterNew";
+
+    // drops histories without a bet before counting, and logs what was dropped
     @Override
     public int getCount() {
         // Removes histories with no bet from mData itself, stepping i back after each removal so
         // the element shifted into slot i is checked too. For [A without bet, B], it removes A, i
         // becomes -1, and then index 0 checks B. Positions used by getView and the click listeners
-        // therefore refer to the filtered list.
+        // therefore refer to the filtered list. Each removal is logged with the index it had when
+        // found, and one warning sums up the pass; an already clean list logs nothing.
+        int dropped = 0;
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).getBet() == null){
+                Log.d(TAG, "getCount: dropping history without bet at index " + i + " (type=" + type + ")");
                 mData.remove(i);
                 i--;
-            }
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "getCount: dropped " + dropped + " histories without bet, " + mData.size() + " remain");
         }
         return super.getCount();
     }
@@ -72,10 +82,15 @@
         View convertView1 = betLogViewHolder.convertView;
 
         HistoryOfBet historyOfBet = mData.get(position);
+        if (historyOfBet == null) {
+            // A null entry is still returned as the bare inflated row, but no longer silently.
+            Log.w(TAG, "getView: null history at position " + position + " of " + mData.size());
+        }
         if (historyOfBet != null) {
             Bet bet =  historyOfBet.getBet();
             // A history without a bet is returned as the bare inflated row.
             if(bet == null){
+                Log.w(TAG, "getView: history at position " + position + " has no bet, returning empty row");
                 return convertView1;
             }
             setTvStateViewData(betLogViewHolder,  bet.getStatus());
@@ -149,9 +164,13 @@
     View getChildView(int position, ViewGroup parent,ArrayList<Order> orderList, Bet bet) {
         BetLogChildViewHolder betLogChildViewHolder = new BetLogChildViewHolder(parent);
         if(orderList == null){
+          Log.w(TAG, "getChildView: no order list for child " + position);
           return betLogChildViewHolder.convertView;
         }
         Order order = orderList.get(position);
+        if (order == null) {
+            Log.w(TAG, "getChildView: null order at index " + position + " of " + orderList.size());
+        }
         if (order != null) {
 
             showMoneyView(betLogChildViewHolder.tvMoney,order.getMoney(),order.getCost());
@@ -174,6 +193,11 @@
                 if (betOption != null && betOption.isCorrect()) {
                     betLogChildViewHolder.tvProfit.setText(StringUtils.numberToString(order.getOrderEarn()));
                 } else {
+                    // A wrong option is a normal outcome; only a missing option is reported.
+                    if (betOption == null) {
+                        Log.w(TAG, "getChildView: order " + position + " of counted bet '"
+                                + bet.getShortName() + "' has no bet option, showing profit 0");
+                    }
                     betLogChildViewHolder.tvProfit.setText("0");
                 }
             }
@@ -225,6 +249,9 @@
             tvPayBack.setVisibility(View.VISIBLE);
             betLogViewHolder.tvCount.setVisibility(View.GONE);
             betLogViewHolder.tvCountLabel.setVisibility(View.GONE);
+        } else {
+            // Unknown states keep the layout's badge as before; the value is logged for tracing.
+            Log.w(TAG, "setTvStateViewData: unknown bet state " + state + ", badge left unset");
         }
     }
 
@@ -267,26 +294,56 @@
     }
 
 
+    /**
+     * Reads the adapter position that getView stores as the row's plain tag. Returns -1 and logs
+     * the reason when the tag is missing or not an Integer, or when the position no longer lies
+     * inside mData, as can happen once getCount has filtered the list after the row was bound.
+     */
+    int readRowPosition(View row, String action) {
+        Object tag = row.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.w(TAG, action + ": row tag is not a position: " + tag);
+            return -1;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= mData.size()) {
+            Log.w(TAG, action + ": position " + position + " is outside data of size " + mData.size());
+            return -1;
+        }
+        return position;
+    }
+
     ClickBetOpenState clickBetOpenState = new ClickBetOpenState();
     class ClickBetOpenState implements  View.OnClickListener{
 
         @Override
         public void onClick(View v) {
             // Relies on getView having tagged the toggle with its holder and the row with an
-            // Integer position; a missing tag would throw on the cast or unboxing.
-            BetLogViewHolder betLogViewHolder = (BetLogViewHolder) v.getTag();
-            int position = (int)betLogViewHolder.convertView.getTag();
+            // Integer position; a missing or stale tag is logged and the tap is ignored.
+            Object holderTag = v.getTag();
+            if (!(holderTag instanceof BetLogViewHolder)) {
+                Log.w(TAG, "toggle orders: view tag is not a row holder: " + holderTag);
+                return;
+            }
+            BetLogViewHolder betLogViewHolder = (BetLogViewHolder) holderTag;
+            int position = readRowPosition(betLogViewHolder.convertView, "toggle orders");
+            if (position < 0) {
+                return;
+            }
             HistoryOfBet historyOfBet = mData.get(position);
             Bet bet = historyOfBet.getBet();
+            int orderCount = historyOfBet.getOrderList() == null ? 0 : historyOfBet.getOrderList().size();
             // Tapping a collapsed row (isOpen true) expands and fills it, while tapping an
             // expanded one hides ll. The flag is kept on the Bet, so the choice holds when the row
             // is rebuilt.
             if (bet.isOpen()) {
+                Log.d(TAG, "toggle orders: expanding position " + position + " with " + orderCount + " orders");
                 betLogViewHolder.matchHolder.tvBetShowState.setBackgroundResource(R.drawable.icon_up);
                 bet.setOpen(false);
                 fillOrdersToViewLL(historyOfBet.getOrderList(), betLogViewHolder, bet);
             } else {
 
+                Log.d(TAG, "toggle orders: collapsing position " + position);
                 betLogViewHolder.ll.setVisibility(View.GONE);
                 betLogViewHolder.matchHolder.tvBetShowState.setBackgroundResource(R.drawable.icon_down);
                 bet.setOpen(true);
@@ -299,19 +356,31 @@
 
         @Override
         public void onClick(View v) {
-            // These values are unboxed from the tags set in getView.
-            int from_position = (int)v.getTag();
+            // The position is checked through readRowPosition; the keyed tags are set alongside
+            // it in getView and are unboxed directly.
+            int from_position = readRowPosition(v, "open detail");
+            if (from_position < 0) {
+                return;
+            }
             Bet bet = mData.get(from_position).getBet();
             Match match = (Match)v.getTag(R.string.guess_detail_match);
             int gourpPosition = (int)v.getTag(R.string.guess_bet_group_position);
             int childPosition = (int)v.getTag(R.string.guess_bet_child_position);
             if (type == 0) {
+                if (match == null) {
+                    Log.w(TAG, "open detail: position " + from_position + " has no match, opening detail anyway");
+                }
+                Log.d(TAG, "open detail: guess detail for group " + gourpPosition + ", child " + childPosition);
                 GuessDetailActivity.start(v.getContext(), match, bet, gourpPosition, childPosition);
             }else{
-                // In non-zero modes only bets with a duel open a detail screen; other taps do
-                // nothing.
+                // In non-zero modes only bets with a duel open a detail screen; other taps are
+                // logged and otherwise do nothing.
                 if (bet.getDuel() != null) {
+                    Log.d(TAG, "open detail: duel detail for position " + from_position);
                     DuelBetDetailActivity.startActivity(v.getContext(), bet.getDuel().getId());
+                } else {
+                    Log.w(TAG, "open detail: bet '" + bet.getShortName() + "' at position "
+                            + from_position + " has no duel, tap ignored");
                 }
             }
         }
